The binder dispatch in HwIDStub is one long switch over the bare numbers 1, 2 and 3. The argument reading is written out inline in every branch, including the "int flag then optional Bundle" step, which is copied three times and uses a different local in the first branch. Adding or changing a method means copying that block again and matching the number to the proxy by eye. I want the dispatch restructured: named codes with the same numeric values, each transaction's reading kept in one place, and the shared steps written once. The wire format and behaviour must stay exactly as they are.

Today `onTransact` handles everything inline. It declares a `handled` flag, a `packageName` local and a `bundle` local at the top, then switches on `code`. Case 1 declares its own `extras` local, calls `enforceInterface`, reads three strings and an int, and builds a Bundle from `Bundle.CREATOR` when the int is nonzero. It then calls `sendRequest` and writes an empty no-exception reply. Cases 2 and 3 are nearly identical to each other. Each reads a strong binder, wraps it with `TaskCallBackStub.asInterface`, reads the same int flag and optional Bundle, and then calls `executeTask` or `cancelTask`. `INTERFACE_TRANSACTION` writes the descriptor, and anything else goes to `super.onTransact`. The method returns `handled` at the end.

Nothing here is broken, but the shape is awkward to maintain. The three codes are bare literals, so their link to the calling side is only a convention. Most likely `HwIDProxy` uses the same numbers, but nothing in this class names that link. The optional Bundle step appears three times. One copy fills `extras` and two fill the shared `bundle`, a small inconsistency that invites mistakes when someone adds a fourth method. The second and third cases even share the `callBack` variable declared in case 2, which works only because of Java's switch scoping. The reading order is the real contract with the sender, and it is spread across one long method instead of sitting in a small routine per transaction.

I want three things. The codes get names. Each transaction gets its own small handler that checks the token, reads its arguments in order, calls the abstract method and writes the reply. The two repeated steps, reading a callback binder and reading an optional Bundle, each get one shared helper.

For the codes I define them relative to `IBinder.FIRST_CALL_TRANSACTION`, which is 1, the conventional base for user transactions. `TRANSACTION_SEND_REQUEST` is that base, `TRANSACTION_EXECUTE_TASK` is base plus 1 and `TRANSACTION_CANCEL_TASK` is base plus 2. That gives 1, 2 and 3, exactly the numbers the switch uses now, so whatever the proxy sends keeps landing on the same method. The constants are package-private static finals. That makes them compile-time constants, which case labels require, and they sit where the proxy in the same package could use them later. I am not changing the proxy here.

The switch itself becomes a plain dispatcher. Each user case calls its handler and returns true. `INTERFACE_TRANSACTION` writes the descriptor and returns true as before. The default case returns `super.onTransact(code, data, reply, flags)` directly. With a return in every branch, the `handled` flag and the locals declared at the top of the method are no longer needed, and the method reads as a table from code to handler.

The handlers keep the current order of operations exactly: `enforceInterface(DESCRIPTOR)` first, then the reads in the order the sender wrote them, then the abstract call, then `reply.writeNoException()`. In the send-request handler the three strings are read into `packageName`, `tokenType` and `accountName` before the Bundle. In the task handlers the callback is read into a local before the Bundle, rather than both reads going inline in one argument list. Java would evaluate arguments left to right anyway, but a reader should not have to remember that to confirm the wire order. I give the handlers `throws RemoteException` because `onTransact` already declares it and the abstract methods probably do too, so it compiles either way.

`readOptionalBundle` reads the int and returns `Bundle.CREATOR.createFromParcel(data)` when it is nonzero, or null otherwise. That is the same rule the three copies apply today. `readCallBack` returns `TaskCallBackStub.asInterface(data.readStrongBinder())`, so a null binder still gives a null callback, as the existing comment promises. I move that comment onto the helper. The comment about the three strings and the flag moves into the send-request handler, so neither statement becomes false. The class header still describes what each transaction does. I only add a sentence saying the codes are numbered from the first user transaction code, so the numbering is written down.

I considered one generic handler for execute and cancel, parameterised by a boolean or a small lambda. It would save a few lines, but it hides which abstract method a code reaches and adds an extra branch in the hot path. Two short, parallel handlers are easier to read against the interface. I also considered merging the token check into the dispatcher before the switch. That would be wrong, because `INTERFACE_TRANSACTION` and the codes passed to the super class must not be checked against the token.

Some cases need care. An unknown code such as 4 still falls to the default branch, and `super.onTransact` handles it as today. A flag value of 0 still yields a null Bundle passed to the abstract method, and any nonzero value, not only 1, still means a Bundle follows. A token mismatch still throws from `enforceInterface` before anything else is read. `asInterface` and the caller in the background service, which turns its binder into a remote service through `HwIDStub.asInterface`, are untouched.

Two examples. Take a parcel for code 2 holding the token, a null binder and the int 0. The current code calls `executeTask(null, null)` and writes no exception. The new code matches 2 against `TRANSACTION_EXECUTE_TASK`, which equals 1 + 1, and makes the same call with the same reply. Take a parcel for code 1 holding the token, "p", "t", "a" and the int 1 followed by a Bundle. Both versions call `sendRequest("p", "t", "a", bundle)` with that Bundle. A test should pin down several things: the three constants equal 1, 2 and 3; each code reaches the right abstract method with correctly ordered arguments; a zero flag gives null and a nonzero flag gives the Bundle; and a bad token throws before the abstract method runs.

@@ -3,7 +3,8 @@
  * executeTask or cancelTask that a subclass implements. asInterface gives a client an IHwID for
  * any IBinder: the object itself when it lives in this process, a HwIDProxy wrapper otherwise.
  * Each handled transaction checks the interface token, reads its arguments in the order the sender
- * wrote them, runs the method and writes an empty no-exception reply.
+ * wrote them, runs the method and writes an empty no-exception reply. Transaction codes are
+ * numbered from IBinder.FIRST_CALL_TRANSACTION, in the order sendRequest, executeTask, cancelTask.
  */
 package com.huawei.hwid.api.a;
 
@@ -16,6 +17,11 @@
 
 public abstract class HwIDStub extends Binder implements IHwID {
     private static final String DESCRIPTOR = "com.huawei.hwid.api.aidl.IHwID";
+
+    /** Transaction codes; the values are part of the wire contract with the calling side. */
+    static final int TRANSACTION_SEND_REQUEST = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_EXECUTE_TASK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_CANCEL_TASK = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     /**
      * Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this object for
@@ -47,51 +53,65 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled = true;
-        String packageName;
-        Bundle bundle = null;
         switch (code) {
-            case 1:
-                Bundle extras = null;
-                // Fields must be read in exactly the order the caller wrote them: three strings,
-                // then an int flag that is nonzero only when a Bundle follows.
-                data.enforceInterface(DESCRIPTOR);
-                packageName = data.readString();
-                String tokenType = data.readString();
-                String accountName = data.readString();
-                if (data.readInt() != 0) {
-                    extras = Bundle.CREATOR.createFromParcel(data);
-                }
-                sendRequest(packageName, tokenType, accountName, extras);
-                reply.writeNoException();
-                break;
-            case 2:
-                data.enforceInterface(DESCRIPTOR);
-                // The callback arrives as a binder and is wrapped by TaskCallBackStub.asInterface,
-                // so a null binder gives a null callback.
-                ITaskCallBack callBack = TaskCallBackStub.asInterface(data.readStrongBinder());
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                executeTask(callBack, bundle);
-                reply.writeNoException();
-                break;
-            case 3:
-                data.enforceInterface(DESCRIPTOR);
-                callBack = TaskCallBackStub.asInterface(data.readStrongBinder());
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                cancelTask(callBack, bundle);
-                reply.writeNoException();
-                break;
+            case TRANSACTION_SEND_REQUEST:
+                dispatchSendRequest(data, reply);
+                return true;
+            case TRANSACTION_EXECUTE_TASK:
+                dispatchExecuteTask(data, reply);
+                return true;
+            case TRANSACTION_CANCEL_TASK:
+                dispatchCancelTask(data, reply);
+                return true;
             case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
-                break;
+                return true;
             default:
-                handled = super.onTransact(code, data, reply, flags);
-                break;
+                return super.onTransact(code, data, reply, flags);
         }
-        return handled;
+    }
+
+    private void dispatchSendRequest(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        // Fields must be read in exactly the order the caller wrote them: three strings,
+        // then the optional Bundle.
+        String packageName = data.readString();
+        String tokenType = data.readString();
+        String accountName = data.readString();
+        Bundle extras = readOptionalBundle(data);
+        sendRequest(packageName, tokenType, accountName, extras);
+        reply.writeNoException();
+    }
+
+    private void dispatchExecuteTask(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        ITaskCallBack callBack = readCallBack(data);
+        Bundle bundle = readOptionalBundle(data);
+        executeTask(callBack, bundle);
+        reply.writeNoException();
+    }
+
+    private void dispatchCancelTask(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        ITaskCallBack callBack = readCallBack(data);
+        Bundle bundle = readOptionalBundle(data);
+        cancelTask(callBack, bundle);
+        reply.writeNoException();
+    }
+
+    /**
+     * The callback arrives as a binder and is wrapped by TaskCallBackStub.asInterface,
+     * so a null binder gives a null callback.
+     */
+    private static ITaskCallBack readCallBack(Parcel data) {
+        return TaskCallBackStub.asInterface(data.readStrongBinder());
+    }
+
+    /** Reads an int flag that is nonzero only when a Bundle follows; zero yields null. */
+    private static Bundle readOptionalBundle(Parcel data) {
+        if (data.readInt() != 0) {
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+        return null;
     }
 }
